When a status string does not match any NPAC order status, the enum's lookup throws an IllegalArgumentException whose message is only the rejected text. For a null input the message is null. Someone reading a log line of just "FAILED_PARTIAL", "Failed ", or "null" has no way to tell which field failed, what the accepted spellings are, or that the input was one casing or underscore away from a real value. Rejected status values should produce a message that names the type, quotes the input, lists the accepted values, and points at the likely intended value on near misses. Matching must stay exact.

Today `fromValue` walks `values()` and returns the first constant whose `value` equals the argument. If nothing matches, it falls through to `throw new IllegalArgumentException(v)`. The exception type is right, but the message is whatever string the caller passed. An empty string gives an exception with an empty message. A null gives an exception whose `getMessage()` is null, because `c.value.equals(null)` is false for every constant and the loop ends normally. Neither case says which enum was being resolved.

The comment above the throw says unknown or null input throws an IllegalArgumentException carrying the input. That is accurate, and it is also the problem: carrying the input is all it does. Status strings like these probably come in from XML or from request handling around the port order, so a failure here tends to show up far from where the bad value came from. The message needs to be readable on its own.

The javadoc already admits the usual mistake: it stresses an exact, case-sensitive match, "FailedPartial" and not "FAILED_PARTIAL". Confusing the wire value with the Java constant name is an expected failure mode. The error should say so when it happens, rather than leaving the reader to compare the input against fifteen spellings by eye.

I want to keep the matching rule exactly as it is. It would be tempting to accept "FAILED_PARTIAL" or "failedpartial" silently, but that changes what the lookup accepts. It could also hide data problems in whatever feeds it. The improvement belongs only in the failure path: strict matching first, and extra diagnosis only once we already know we are going to throw.

The exception type also stays the same. Throwing NullPointerException for null would be more idiomatic in some codebases. But the existing contract, documented in the comment, is IllegalArgumentException for both unknown and null input, and callers that catch it must keep working. So null gets its own IllegalArgumentException with a clear message, checked before the loop. That makes the null message explicit instead of a side effect of `equals` returning false.

For the unknown case I build the message in a private helper. It names the type, quotes the input so leading or trailing whitespace is visible, and appends the list of accepted values. A second helper looks for a near miss: it trims the input and compares it case-insensitively against both each constant's `value` and its `name()`. The first hit becomes a "did you mean" hint, which always names the wire value, never the constant name, because the wire value is what the caller should send. A third helper renders the accepted list from `values()`. Because the list is built from `values()`, it follows declaration order, which the enum's header comment already ties to the schema. I extend that comment to say the error messages list values in the same order.

Two examples. With "FAILED_PARTIAL", the present code throws an IllegalArgumentException whose message is exactly "FAILED_PARTIAL". The new code throws one whose message starts with Unknown PortOrderNPACStatusInfo value "FAILED_PARTIAL", expected one of [NeedsPorting, Conflict, …, LastEntry], and ends with did you mean "FailedPartial"?. The hint comes from a case-insensitive match of the trimmed input against the constant name FAILED_PARTIAL. With null, the present code throws with a null message. The new code throws with "PortOrderNPACStatusInfo value must not be null; expected one of [...]".

There are a few edge cases. The empty string and whitespace-only input trim to "", which matches nothing, so they get the list but no hint. "OLD" matches both the name OLD and, ignoring case, the value "Old"; both belong to the same constant, so the hint is unambiguous. I checked the fifteen wire values: no two are equal ignoring case, so a case-insensitive value match can never point at the wrong constant. A name from one constant could in principle equal, ignoring case, the value of another. With these names that never happens, and in any case the helper returns the first constant in declaration order, so the result is deterministic. LastEntry is treated like any other value, as the comment on it says, so it appears in the list and can be suggested.

The caller-visible difference is the message text, and that is the point of the task. Code that compared `getMessage()` to the raw input would see a different string. Matching on message text like that is unlikely, since `PortOrderInfo` only holds and returns the resolved enum, but it is the one behavioural change, and the updated javadoc states the new message contents. Every valid input still returns the same constant, through the same loop, with only the new null check running before it. No new imports are needed: `StringBuilder`, `trim` and `equalsIgnoreCase` are all from `java.lang`.

The stale comment above the throw has to go, since the message no longer simply carries the input. Its content moves into the method javadoc, which now says that unknown or null input throws an IllegalArgumentException whose message quotes the input, lists the accepted values, and names a near miss where there is one.

A test should check that every `value()` still round-trips through `fromValue` to its own constant. It should check that null, "", "FAILED_PARTIAL", "failed", and "Failed " each raise IllegalArgumentException. It should check that the near-miss inputs produce messages naming "FailedPartial" or "Failed" as the hint. It should check that a genuinely unknown value such as "Bogus" produces a message containing the quoted input and "NeedsPorting" but no "did you mean". Finally, it should confirm that "FAILED_PARTIAL" is still rejected rather than resolved, so the strict matching is pinned down.

@@ -37,7 +37,8 @@
 public enum PortOrderNPACStatusInfo {
 
     /**
-     * Constant order follows the schema; values() and so fromValue scan in this order.
+     * Constant order follows the schema; values() and so fromValue scan in this order,
+     * and fromValue's error messages list the accepted values in this order too.
      */
     @XmlEnumValue("NeedsPorting")
     NEEDS_PORTING("NeedsPorting"),
@@ -84,15 +85,60 @@
 
     /**
      * An exact, case-sensitive match is needed, e.g. "FailedPartial" and not "FAILED_PARTIAL".
+     * Unknown or null input throws IllegalArgumentException whose message quotes the input,
+     * lists the accepted values and, for a near miss (other case, surrounding whitespace or
+     * the Java constant name), names the value that was probably meant.
      */
     public static PortOrderNPACStatusInfo fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "PortOrderNPACStatusInfo value must not be null; expected one of " + acceptedValues());
+        }
         for (PortOrderNPACStatusInfo c : PortOrderNPACStatusInfo.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Unknown or null input throws IllegalArgumentException carrying the input.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a value that matches no constant exactly.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown PortOrderNPACStatusInfo value \"").append(v).append("\"");
+        message.append(", expected one of ").append(acceptedValues());
+        PortOrderNPACStatusInfo nearMiss = findNearMiss(v);
+        if (nearMiss != null) {
+            message.append("; did you mean \"").append(nearMiss.value).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant the input probably meant: same value ignoring case and surrounding
+     * whitespace, or the Java constant name. Returns null when there is no such constant.
+     */
+    private static PortOrderNPACStatusInfo findNearMiss(String v) {
+        String trimmed = v.trim();
+        for (PortOrderNPACStatusInfo c : PortOrderNPACStatusInfo.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder("[");
+        for (PortOrderNPACStatusInfo c : PortOrderNPACStatusInfo.values()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.append(']').toString();
     }
 
 }
